The recommendations' slider test proves that the titles from the next pages appear, but it never deliberately uses one of those cards. The heart is tried only on the first card. The opened card is simply the first suitable one after it, so it normally lies within the first page of 20. A slider whose later cards are drawn but act on nothing, or on another product, would still pass. Please also cover a card beyond the first page: its heart must put that product into the user's favorites, and tapping it must open that product. All existing checks must stay.

The slider test compares the titles of all shown cards with the full recommended list, and it asserts that this list is longer than 20. That proves that the next pages are loaded and appear in the right order. It says nothing about whether a card from those pages reacts to a tap, and the class comment speaks of cards in general without making that difference.

The interactive checks all stay near the start of the list. The `press` helper is tied to `recommended[0]`, so the heart is only ever the first card's heart. The card to open is the first title in `recommended.drop(1)` that no other recommended title contains. If 25 products are recommended and the second title is unambiguous, the test opens index 1. It reaches index 20 or beyond only if every title from index 1 to 19 is contained in some other title.

A paged list can plausibly go wrong exactly there. If a tap were resolved against the first page only, the card at index 20 would show the right title and still do nothing, or it would act on a different product. The title comparison would pass in both cases. I therefore want a case that picks a card from index 20 onwards and checks the effect by product, not merely by text on the slider.

I could extend the existing test instead, running the heart and the opening a second time. However, the favorites check relies on `user.favorites.single()`, so a second product in the favorites would force me to weaken it. An opened product screen would also already be present when the second card is tapped, and `card()` takes the first `ProductFragment` it finds. A separate test starts with empty favorites and no product screen, and a failure there points directly at the later pages.

Two tests then need the same steps, so the local logic has to take a title and move to class level. `recommended` becomes a property computed from `backend` with the same filter and sort order as today. `titleOf` holds the longest-prefix match that both `shown` and `press` currently spell out. The existing test keeps its short local `press(button)`, which delegates to `pressOn` with `recommended[0]`, so its plus and cart calls read as before.

The longest-prefix rule must survive the move. Suppose that the products include "Puppy Food" and "Puppy Food 7+", and that a card's label is "Puppy Food 7+ 300". Both titles followed by a space are checked, and "Puppy Food 7+" wins because it is longer. The present lines give that result, and `titleOf` gives it too. The search for a button also stays inside the matching card, because a title may itself hold a plus sign.

The choice of the card to open becomes `plainTitle(from)`. `plainTitle(1)` returns exactly what the present expression returns. With 25 recommended products, `plainTitle(20)` starts at index 20, the 21st card, so its result always lies beyond a page of 20. It keeps the condition that no other recommended title contains the chosen one, because `tap` receives only a title and probably matches by contained text. If no later title met that condition, `first` would throw, which is better than silently falling back to an early card.

I leave the cart out of the new case. A product counts as recommended if any of its variants is in stock, and the variant that a later card offers might be a different one without stock. Whether such a card still shows the cart button has to be checked in the app, and the new test should not depend on it. The heart has no visible tie to stock, and opening a product does not need one either.

Timing needs the same care as in the present test. The heart is pressed up to six times, and only while the favorites are still empty, so a tap that is dropped during a reload is repeated and a successful one is not undone. Before each press, `favor` now also waits until the wanted title is shown, because a reload could briefly leave only the early cards. It also waits for a user with a phone, since the new test calls it directly after `signUp`. That call probably finishes the sign-in itself, so the wait is only a precaution. The presence of the later title is asserted before signing in, when the slider has settled.

The new test should pin down two facts about the later title. The single favorite must be the id of that product or of one of its variants, so a heart that acts on the wrong product fails. The opened `ProductFragment` must contain that same title, so a dead or misdirected tap fails as well. The existing test keeps its order comparison, its cart steps and its own heart and opening assertions, now reached through `favor` and `openCard`.

@@ -33,12 +33,15 @@
 /**
  * A brand push's list emptied by its filters shows the recommendations' slider with its next pages too (the server
  * recommends more products than the slider's page of 20: here every product is new); a card's cart buttons change the
- * cart, its heart the favorites, a tapped card opens its product.
+ * cart, its heart the favorites, a tapped card opens its product; the heart and the tap are tried on a card of a next
+ * page too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuggestSliderStartTest {
 
     private val backend = everyProductNewBackend()
+    /** The titles the slider shows, in its order. */
+    private val recommended = backend.data.products.filter { it.variants.any { v -> v.stock > 0 } }.sortedByDescending { it.popularity }.map { it.title }
 
     init { Screen.prepare(pauseFrames = false) }
 
@@ -51,11 +54,9 @@
         val controller = Screen.start(backend, Screen.brandPush())
         val list = emptiedList(controller)
 
-        val recommended = backend.data.products.filter { it.variants.any { v -> v.stock > 0 } }.sortedByDescending { it.popularity }.map { it.title }
         assertTrue(recommended.size > 20)
-        fun shown() = texts(list).mapNotNull { t -> backend.data.products.filter { t.startsWith(it.title + " ") }.maxByOrNull { it.title.length }?.title }
-        idle(15000) { shown().size == recommended.size }
-        assertEquals(recommended, shown())
+        idle(15000) { shown(list).size == recommended.size }
+        assertEquals(recommended, shown(list))
 
         // Signed in, the first card's "В корзину" puts it into the cart, its + adds one more; a tapped card opens its product.
         fun cart() = Scopes.appComponent(app).cartStore().getState().base.cartProducts.map { it.product.title to it.product.productBaseInfo.countInCart }
@@ -66,10 +67,7 @@
         // a card left showing "В корзину" beside a cart that holds it is tapped again, as a user would. A tap during a reload
         // is dropped, so it is made again; a loaded machine reloads slowly.
         fun count() = cart().single().second
-        // the first card's own button: a card's title may hold a "+" ("… 7+"), and a reload may change the cards' order
-        fun press(button: String) = nodes(list).firstOrNull { n -> backend.data.products.filter { n.label()?.startsWith(it.title + " ") == true }.maxByOrNull { it.title.length }?.title == recommended[0] }
-            ?.all()?.firstOrNull { it.label() == button }?.let { b -> generateSequence(b) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
+        fun press(button: String) = pressOn(list, recommended[0], button)
         var plus = false
         repeat(8) {
             if (plus) return@repeat
@@ -82,26 +80,61 @@
         }
         assertTrue(plus)
         // The first card's heart puts its product into the user's favorites on the server (made again as the +).
+        favor(list, recommended[0])
+        openCard(controller, list, plainTitle(1))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCardOfANextPageFillsTheFavoritesAndOpensItsProduct() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val controller = Screen.start(backend, Screen.brandPush())
+        val list = emptiedList(controller)
+        val later = plainTitle(20)
+        idle(15000) { shown(list).size == recommended.size }
+        assertTrue(later in shown(list))
+        Screen.signUp(Scopes.appComponent(app), backend, "+7 (999) 222-69-96")
+        favor(list, later)
+        openCard(controller, list, later)
+        controller.pause().stop().destroy()
+    }
+
+    /** The product a card's [text] belongs to: the longest title it starts with. */
+    private fun titleOf(text: String) = backend.data.products.filter { text.startsWith(it.title + " ") }.maxByOrNull { it.title.length }?.title
+
+    private fun shown(list: View) = texts(list).mapNotNull { titleOf(it) }
+
+    /** The first recommended title, [from] that place on, that is no part of another: a tap on it meets its own card. */
+    private fun plainTitle(from: Int) = recommended.drop(from).first { t -> recommended.none { it != t && t in it } }
+
+    // the card's own button: a card's title may hold a "+" ("… 7+"), and a reload may change the cards' order
+    private fun pressOn(list: View, title: String, button: String) = nodes(list).firstOrNull { n -> n.label()?.let { titleOf(it) } == title }
+        ?.all()?.firstOrNull { it.label() == button }?.let { b -> generateSequence(b) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
+
+    private fun favor(list: View, title: String) {
+        idle(15000) { backend.sessions.users.any { it.phone != null } }
         val user = backend.sessions.users.single { it.phone != null }
-        val first = backend.data.products.first { it.title == recommended[0] }
+        val product = backend.data.products.first { it.title == title }
         repeat(6) {
             if (user.favorites.isNotEmpty()) return@repeat
-            idle(15000) { "В избранное" in texts(list) }
-            press("В избранное")
+            idle(15000) { title in shown(list) && "В избранное" in texts(list) }
+            pressOn(list, title, "В избранное")
             idle(15000) { user.favorites.isNotEmpty() }
         }
-        assertTrue(user.favorites.single() in first.variants.map { it.id } + first.id)
-        val other = recommended.drop(1).first { t -> recommended.none { it != t && t in it } }
+        assertTrue(user.favorites.single() in product.variants.map { it.id } + product.id)
+    }
+
+    private fun openCard(controller: ActivityController<SingleActivity>, list: View, title: String) {
         fun card() = fragments(controller.get()).filterIsInstance<ProductFragment>().firstOrNull()?.view
         repeat(3) {
             if (card() != null) return@repeat
-            idle(15000) { texts(list).any { it.startsWith("$other ") } }
-            tap(list, other)
+            idle(15000) { texts(list).any { it.startsWith("$title ") } }
+            tap(list, title)
             idle(5000) { card() != null }
         }
-        idle(15000) { card()?.let { other in texts(it) } == true }
-        assertTrue(other in texts(card()!!))
-        controller.pause().stop().destroy()
+        idle(15000) { card()?.let { title in texts(it) } == true }
+        assertTrue(title in texts(card()!!))
     }
 }
 
